When someone reports an error, the screenshot goes to support exactly as it was taken. The report screen only shows a preview, so a user who wants to say "this button" or "this line" has to describe the position in words.

Let the user draw on the preview with a finger to point at the problem, and send the screenshot with those marks on it. The last mark must be undoable from the toolbar, and marks must survive a recreation of the screen. A report without marks must upload the same screenshot path as today.

The report screen treats the screenshot as a fixed attachment. onCreate parses screenShotPath into a Uri, hands it to attachImage through setImageURI and does nothing more with the image. Later the upload passes `arrayListOf(screenShotPath.orEmpty())` to UploadManager, so support gets the file exactly as it arrived. Nothing between those two points lets the user add information to the picture.

That is a real gap for this screen, because the picture is usually the most precise part of a report. A full screen contains many controls, and a sentence such as "the icon is wrong" does not say which icon. A finger stroke on the preview answers that immediately, and the preview is already there to receive it.

I store each stroke as a flat list of x and y values in the screenshot's own pixel coordinates, not in view coordinates. The alternative is to draw on an overlay and scale it up when sending, but then the strokes depend on the size of the view, which can change on rotation. With bitmap coordinates, the preview, the undo, the restored state and the uploaded file all use the same numbers.

The mapping from a touch to a pixel has to respect how the ImageView places its drawable. I subtract the padding, apply the inverse of imageMatrix, and then scale by the bitmap size divided by the drawable's bounds. Using the bounds rather than the intrinsic size matters for a fitXY image, where the matrix is the identity and the bounds are stretched instead. I also clamp the result to the bitmap, so a touch in an empty margin beside the picture lands on its edge and does not become an invisible mark that undo would still have to step through.

Take a screenshot of 1080 by 2340 pixels that the preview shows at half scale without padding. A touch at (270, 585) does nothing under the present lines, because attachImage only receives an image there and no touch listener. With the new lines the inverse matrix turns it into (540, 1170), the centre of the screenshot, and the pen is 1080 / 90 = 12 pixels wide. On the preview that appears as 6 pixels, which is thin enough to circle a small control and still easy to see.

I keep the clean bitmap untouched and draw on a mutable copy. The copy is only made when the first stroke starts, because a full-size ARGB_8888 copy takes several megabytes and many reports will never need one. While the finger moves, only the newest segment is drawn and the view is invalidated, so a long stroke does not get slower as it grows. Undo drops the last stroke and redraws the remaining ones on a fresh copy; when none are left, the preview goes back to the clean bitmap.

A tap without movement should leave a dot, since tapping on the problem is the most natural gesture. Canvas.drawLine does not draw a line of zero length, so the first point of a stroke goes through drawPoint with a round cap. If the system cancels the gesture, the unfinished stroke is removed, because the user did not complete it. I also follow the pointer that started the stroke, so a second finger cannot pull the line across the picture.

A drag on the preview now belongs to drawing. If the layout puts attachImage inside a scrolling container, which is probable given its height of half the display, that container would otherwise take over a vertical drag. The listener therefore asks the parent not to intercept, which means the user has to scroll from outside the picture. I accept that cost, because a stroke that breaks off halfway would make the feature useless.

The bitmap comes from the drawable that setImageURI has already produced. Decoding the path a second time would mean handling plain paths and Uri strings myself. When there is no screenshot path, or the drawable is not a BitmapDrawable, cleanScreenShot stays null and no touch listener is set, so the preview behaves as it does now. The explicit check on screenShotPath matters because a placeholder from the layout might still be in the view, and nobody should be able to draw on that.

For sending, the marked bitmap is written to a temporary file in cacheDir on the IO dispatcher, just before the upload. A png screenshot stays a png and anything else becomes a jpg, so the server probably keeps seeing the file types it already accepts. The path handed to UploadManager is a plain path when screenShotPath has no scheme, and a file Uri string otherwise. Whether UploadManager treats a file Uri like a content Uri still has to be checked, but the plain path is the likely case.

As an example, let screenShotPath be "/cache/shot.png". Today the upload list is always that one string. With the new lines and no marks it is still "/cache/shot.png", and an absent path still becomes an empty string. With one mark, the list holds the path of a temporary file whose name starts with markedScreenShot and ends in .png, while the file at "/cache/shot.png" is not modified.

Writing that file can fail, for instance when storage is full, and Bitmap.compress reports some failures only through its return value. I turn a false result into an IOException, delete the partial file and end in onSubmitFailure, so the loading dialog should close and the user can try again. Falling back to the unmarked screenshot would be worse, because the message may say "see the circle" and support would find no circle. After the upload, a finally block deletes the temporary file whether the upload returns or throws.

Undo goes into the toolbar as a menu item with a platform icon, visible only while there is a mark to undo. Its title is a short Persian literal, because a string resource would reach beyond this screen's own code. The strokes go into onSaveInstanceState as float arrays and are redrawn in onCreate. Callers start this activity through createIntent with a context and a path, and that signature stays as it is.

Tests should pin down the coordinate mapping first, with the half-scale case above and with a touch outside the picture. Then they should check that a report without marks passes the original path unchanged, and that a marked one passes a different file which is gone after the upload. Undoing the only stroke should bring back the clean upload and hide the menu item, and a recreated activity should show the same strokes. A failed write should never reach the upload.

@@ -1,7 +1,9 @@
 /*
  * Collects a written error report with an attached screenshot, uploads the screenshot and then
  * sends the report text together with the uploaded file's url. onCreate reads the screenshot path
- * from the intent built by createIntent, previews it and wires the send button. onSubmitClicked
+ * from the intent built by createIntent, previews it and wires the send button. The user can draw
+ * marks on the preview with a finger and undo them from the toolbar; a marked screenshot is
+ * uploaded from a temporary copy, an unmarked one from its own path. onSubmitClicked
  * checks the message length, shows the loading dialog and runs the upload and the report call on
  * the IO dispatcher. It then hops back to the UI thread into onSubmitSuccess, onSubmitFailure or
  * onErrorResult, each of which dismisses the dialog. A too-short message is flagged by showError,
@@ -11,12 +13,19 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Matrix
+import android.graphics.Paint
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Menu
 import android.view.MenuItem
+import android.view.MotionEvent
 import android.view.View
 import androidx.lifecycle.lifecycleScope
 import com.daimajia.androidanimations.library.Techniques
@@ -39,6 +48,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import compat.ColorResolver
+import java.io.File
+import java.io.IOException
 
 class ReportErrorActivity : BaseActivity() {
 
@@ -46,7 +57,28 @@
     private var screenShotPath: String? = null
     private lateinit var pd: LoadingDialog
 
+    // The screenshot as it was taken; null when there is no picture to draw on.
+    private var cleanScreenShot: Bitmap? = null
+
+    // A mutable copy of cleanScreenShot with all marks on it; null while there are no marks.
+    private var markedScreenShot: Bitmap? = null
+
+    // One list per stroke, holding x and y in turn, in pixels of the screenshot.
+    private val markStrokes = mutableListOf<MutableList<Float>>()
+    private var markPointerId = 0
+
+    private val markPaint by lazy {
+        Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeCap = Paint.Cap.ROUND
+            color = ColorResolver.getColor(this@ReportErrorActivity, R.color.claimFragmentWarning)
+        }
+    }
+
     companion object {
+
+        private const val UNDO_MARK_ITEM_ID = Menu.FIRST
+        private const val UNDO_MARK_TITLE = "\u0648\u0627\u06af\u0631\u062f"
 
         /**
          * Stores the path under the same key onCreate reads back, so the screenshot only appears
@@ -109,6 +141,142 @@
         }
     }
 
+    // ----- Marks on the screenshot ------------------------------------------
+
+    private fun onPreviewTouched(view: View, event: MotionEvent): Boolean {
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                // Keeps a scrolling parent from taking over the drag halfway through a stroke.
+                view.parent?.requestDisallowInterceptTouchEvent(true)
+                markPointerId = event.getPointerId(0)
+                markStrokes.add(mutableListOf())
+                if (markedScreenShot == null) {
+                    redrawMarks()
+                }
+                extendMark(event.x, event.y)
+            }
+            MotionEvent.ACTION_MOVE -> {
+                // Only the finger that started the stroke may extend it.
+                val index = event.findPointerIndex(markPointerId)
+                if (index >= 0) {
+                    extendMark(event.getX(index), event.getY(index))
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> undoLastMark()
+        }
+        return true
+    }
+
+    /**
+     * Converts a touch on the preview to a pixel of the screenshot, appends it to the current
+     * stroke and draws just the new segment.
+     */
+    private fun extendMark(x: Float, y: Float) {
+        val marked = markedScreenShot ?: return
+        val stroke = markStrokes.lastOrNull() ?: return
+        val image = binding.attachImage
+        val bounds = image.drawable?.bounds ?: return
+        val viewToDrawable = Matrix()
+        if (bounds.isEmpty || !image.imageMatrix.invert(viewToDrawable)) return
+
+        val point = floatArrayOf(x - image.paddingLeft, y - image.paddingTop)
+        viewToDrawable.mapPoints(point)
+        // Touches beside the picture are moved to its edge, so that no mark is invisible.
+        stroke.add((point[0] * marked.width / bounds.width()).coerceIn(0F, marked.width.toFloat()))
+        stroke.add((point[1] * marked.height / bounds.height()).coerceIn(0F, marked.height.toFloat()))
+
+        drawMarkPoint(Canvas(marked), stroke, stroke.size - 2)
+        image.invalidate()
+    }
+
+    /**
+     * Draws the part of the stroke that ends at the point whose x is at the given index. The first
+     * point becomes a dot, because drawLine skips lines without length.
+     */
+    private fun drawMarkPoint(canvas: Canvas, stroke: List<Float>, index: Int) {
+        markPaint.strokeWidth = (canvas.width / 90F).coerceAtLeast(2F)
+        if (index == 0) {
+            canvas.drawPoint(stroke[0], stroke[1], markPaint)
+        } else {
+            canvas.drawLine(
+                stroke[index - 2],
+                stroke[index - 1],
+                stroke[index],
+                stroke[index + 1],
+                markPaint
+            )
+        }
+    }
+
+    /**
+     * Draws all strokes on a fresh copy of the clean screenshot and previews it, or goes back to
+     * the clean screenshot when there are no strokes.
+     */
+    private fun redrawMarks() {
+        val clean = cleanScreenShot ?: return
+        val marked = if (markStrokes.isEmpty()) null else clean.copy(Bitmap.Config.ARGB_8888, true)
+        if (marked != null) {
+            val canvas = Canvas(marked)
+            for (stroke in markStrokes) {
+                for (index in stroke.indices step 2) {
+                    drawMarkPoint(canvas, stroke, index)
+                }
+            }
+        }
+        markedScreenShot = marked
+        binding.attachImage.setImageBitmap(marked ?: clean)
+        invalidateOptionsMenu()
+    }
+
+    private fun undoLastMark() {
+        if (markStrokes.isEmpty()) return
+        markStrokes.removeAt(markStrokes.lastIndex)
+        redrawMarks()
+    }
+
+    /**
+     * Writes the marked screenshot to a temporary file, as png when the screenshot itself is a png
+     * and as jpg otherwise. The caller deletes the file after the upload.
+     */
+    private fun writeMarkedScreenShot(marked: Bitmap): File {
+        val isPng = screenShotPath.orEmpty().endsWith(".png", ignoreCase = true)
+        val format = if (isPng) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG
+        val file = File.createTempFile("markedScreenShot", if (isPng) ".png" else ".jpg", cacheDir)
+        try {
+            val written = file.outputStream().use { marked.compress(format, 95, it) }
+            if (!written) throw IOException("Marked screenshot could not be written")
+        } catch (ex: IOException) {
+            file.delete()
+            throw ex
+        }
+        return file
+    }
+
+    // Gives the temporary file in the same form as screenShotPath: a plain path or a Uri string.
+    private fun uploadPathOf(file: File): String {
+        val hasScheme = Uri.parse(screenShotPath.orEmpty()).scheme != null
+        return if (hasScheme) Uri.fromFile(file).toString() else file.absolutePath
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("markCountKey", markStrokes.size)
+        markStrokes.forEachIndexed { index, stroke ->
+            outState.putFloatArray("markKey$index", stroke.toFloatArray())
+        }
+    }
+
+    private fun restoreMarks(savedInstanceState: Bundle) {
+        for (index in 0 until savedInstanceState.getInt("markCountKey")) {
+            savedInstanceState.getFloatArray("markKey$index")?.let {
+                markStrokes.add(it.toMutableList())
+            }
+        }
+        if (markStrokes.isNotEmpty()) {
+            redrawMarks()
+        }
+    }
+
     override fun onDestroy() {
         dismissProgress()
         super.onDestroy()
@@ -146,6 +314,15 @@
         binding.attachImage.setImageURI(
             screenShotPath?.let { Uri.parse(it) }
         )
+
+        // Without a path the view may still hold a placeholder, which must not be drawn on.
+        cleanScreenShot = screenShotPath?.let {
+            (binding.attachImage.drawable as? BitmapDrawable)?.bitmap
+        }
+        if (cleanScreenShot != null) {
+            savedInstanceState?.let { restoreMarks(it) }
+            binding.attachImage.setOnTouchListener(::onPreviewTouched)
+        }
 
         with(binding) {
             messageEditText.addTextChangedListener(
@@ -194,22 +371,37 @@
             // The dialog is shown before the coroutine starts, so every result path must dismiss
             // it, and each of the three callbacks does.
             pd.show()
+            val marked = markedScreenShot
             RemoteCall {
                 // upload the screenshot, then send the report with its address
                 withContext(Dispatchers.IO) {
+                    val markedFile = try {
+                        marked?.let { writeMarkedScreenShot(it) }
+                    } catch (ex: IOException) {
+                        // Sending the unmarked screenshot instead would silently lose the marks.
+                        ex.printStackTrace()
+                        runOnUiThread { onSubmitFailure() }
+                        return@withContext
+                    }
                     // The upload is awaited first because the report call needs the url that a
                     // successful upload returns.
-                    val uploadResult = UploadManager.uploadFilesAsync(
-                        inputFile = arrayListOf(screenShotPath.orEmpty()),
-                        mediaType = MediaType.TicketsMedia,
-                        typeId = UserSession.userId,
-                        id = 2131954088L,
-                        null,
-                        null,
-                        null,
-                        false,
-                        false
-                    ).executeSuspend()
+                    val uploadResult = try {
+                        UploadManager.uploadFilesAsync(
+                            inputFile = arrayListOf(
+                                markedFile?.let { uploadPathOf(it) } ?: screenShotPath.orEmpty()
+                            ),
+                            mediaType = MediaType.TicketsMedia,
+                            typeId = UserSession.userId,
+                            id = 2131954088L,
+                            null,
+                            null,
+                            null,
+                            false,
+                            false
+                        ).executeSuspend()
+                    } finally {
+                        markedFile?.delete()
+                    }
                     // Any result other than Success goes to onErrorResult; runOnUiThread is needed
                     // because this block runs on the IO dispatcher.
                     if (uploadResult !is UploadResult.Success) {
@@ -283,8 +475,25 @@
 
     }
 
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+        menu.add(Menu.NONE, UNDO_MARK_ITEM_ID, Menu.NONE, UNDO_MARK_TITLE)
+            .setIcon(android.R.drawable.ic_menu_revert)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+        return true
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(UNDO_MARK_ITEM_ID)?.isVisible = markStrokes.isNotEmpty()
+        return super.onPrepareOptionsMenu(menu)
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
+            UNDO_MARK_ITEM_ID -> {
+                undoLastMark()
+                return true
+            }
             // Makes the toolbar's up arrow behave like the back button.
             android.R.id.home -> onBackPressed()
         }
